Tapping an ad hoc session's conference link crashes the app when nothing on the device can open that link. In that case the link should be copied to the clipboard instead, so the user can still join another way. A blank link should do nothing beyond tracking the tap.

The click listener on detailsConferenceLink tracks AdHocEventMetrics.Method.TAPPED, parses conferenceLink and passes any non-null Uri to startActivity with ACTION_VIEW. The only exception it catches is the NullPointerException from parsing a null link. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in this listener handles it. That can happen on a device without a browser. It can also happen with a link typed without a scheme, because Uri.parse accepts almost any non-null string and leaves the failure to startActivity.

I want the tap to fall back to the clipboard through copyAdhocLinkToClipboard, which probably already serves the long press and tells the user that the link was copied. Catching the exception around startActivity is better than asking the package manager beforehand, since package visibility rules from Android 11 can hide a handler that would in fact have opened the link. I also prefer this to guessing a missing scheme, because a guess could open the wrong address and would not help a device without a browser.

A null link must stay harmless, and a blank one must not replace the clipboard contents with empty text. I therefore check isNullOrBlank before trying to open anything, which also makes the NullPointerException catch unnecessary. The fallback still counts as TAPPED only, because the user tapped and did not ask for a copy. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

Take the link "meet.example/abc", which has no scheme. Today it parses to a non-null Uri, startActivity finds no handler and the exception escapes the listener. With the change, the same tap hands "meet.example/abc" to the copy helper. A null link starts no activity either before or after. A test should pin down that an unhandled link is copied after one TAPPED event, that a handled link opens without being copied, and that null and blank links neither open nor copy anything.

@@ -10,6 +10,7 @@
 package com.sydato.android.schedule.details.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -564,10 +565,17 @@
             )
             binding.detailsConferenceLink.setOnClickListener {
                 trackAdhocEvent(AdHocEventMetrics.Method.TAPPED, uiState.adhocUiState.builderId, uiState.guideId)
-                // Uri.parse throws on a null link. That case is caught and turned into null, so
-                // the tap is tracked but no activity starts.
-                val url = uiState.adhocUiState.conferenceLink; val uri = try {Uri.parse(url)} catch (err: NullPointerException) {null}
-                if (uri != null) startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // A null or blank link leaves nothing to open or copy, so the tap is only tracked.
+                val url = uiState.adhocUiState.conferenceLink
+                if (!url.isNullOrBlank()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (err: ActivityNotFoundException) {
+                        // No installed app can open the link, for example because it has no
+                        // scheme. Copying it lets the user still join another way.
+                        copyAdhocLinkToClipboard(url)
+                    }
+                }
             }
             binding.detailsConferenceLink.setOnLongClickListener {
                 trackAdhocEvent(AdHocEventMetrics.Method.COPIED, uiState.adhocUiState.builderId, uiState.guideId)
